The font picker in the reader settings fades both edges of the row all the time, so it suggests more fonts on a side even when the row already ends there or fits on screen. A font picked near an edge also stays half buried under the fade, because the row only scrolls when the font list changes. Each fade should appear only while fonts are hidden on its side, and strengthen or weaken smoothly with scrolling. The selected font should always come to rest clear of the fades, both on opening and after a new selection.

FontVariants draws two overlay boxes on top of the grid, one aligned to CenterStart and one to CenterEnd. Each is painted with a horizontal gradient of the surface color, and nothing in either modifier chain depends on the scroll state. The fades are therefore present at every scroll position, including the two ends, and also when the whole list fits without scrolling.

A fade like this tells the user that there is more in that direction. When the first font is at rest, there is nothing further on that side, yet the start overlay still says there is. It also paints over whatever part of the first cell reaches under it, which is a poor trade for a signal that is wrong at that moment.

The second weakness is in the LaunchedEffect. It is keyed only on availableFonts, so a change of fontSelection alone never moves the grid. If the user taps a cell that is partly under the end fade, the highlight moves to it once the caller passes the new name back, but the cell stays where it was. The choice the user has just made is then the least readable cell in the row.

Even when the effect does run, scrollToItem aligns the cell with the start of the content, just after the horizontal content padding. If the fade is wider than that padding, the selected cell begins underneath it. Both problems come from the same gap, which is that the scrolling and the fades know nothing about each other, so I want to solve them together.

For the fades, the obvious route is to show each box only when the grid reports that it can scroll that way. That is correct at rest, but the box would pop in on the first pixel of a drag and pop out on the last one. Instead I derive an opacity from the number of pixels hidden past the edge, divided by the fade width and limited to the range 0 to 1. The fade then follows the finger and needs no animation of its own.

The grid's layoutInfo holds what this needs. On the start side, a first visible index above 0 means full opacity, and otherwise the negated offset of item 0 is the hidden distance. On the end side, full opacity applies until the last item is laid out, and after that the hidden distance is the end of that item minus the end of the content area. The content area ends at viewportEndOffset minus afterContentPadding, because the viewport bounds include the padding.

Some example numbers help, and since I am choosing them for illustration they say nothing about the real Dimens values. Take a fade of 32 px, a horizontal padding of 16 px and a grid 360 px wide, so the viewport runs from -16 to 344 and the content ends at 328. At rest, item 0 has offset 0. The present code still paints the start overlay at full strength, while the new opacity is 0. After a scroll of 8 px the opacity is 8 / 32, or 0.25, and from 32 px onward it is 1. At the other end, a last item that finishes at 336 gives 0.25, and one that finishes at 328 gives 0.

The same numbers show the selection problem. Suppose the user taps a cell at offset 250 that is 100 px wide, so it ends at 350. Under the present keys the effect does not restart, and the cell keeps its last 38 px beyond 312, which is where the end fade begins. With the new calculation the distance is 350 - 312 = 38, so the grid scrolls forward by 38 px and the cell ends exactly at 312. For a jump on opening, scrollToItem leaves the cell at offset 0, the start fade ends at 16, and the distance is -16, which moves the cell just clear of it.

I considered centring the selected font after every change. That would move the whole row on every tap, even for a cell that is already fully readable, and a user comparing neighbouring fonts would lose their place each time. Scrolling by the smallest distance that clears the fades leaves a readable cell alone, because the distance is then 0 and no scroll is started.

Opening the picker and tapping a cell deserve different motion. For a new list, the grid should simply be in the right place, so I keep the immediate scrollToItem and correct it with scrollBy. For a new selection in the same list, I use animateScrollBy so that the user can follow the cell. Two separate effects would both start on first composition and compete for the same scroll state, where one scroll can cancel the other. I therefore use one effect keyed on the list and the selection, and remember which list the grid was last positioned for.

Keying the effect on fontSelection also handles interruption well. If the user drags during the animation, the drag takes over and the effect simply ends. If another font is tapped, the effect restarts with the new index. A single long-lived coroutine that collected selections would need extra care to survive a cancelled scroll.

A few edge cases need to hold. A selection missing from the list still gives index -1, and the effect returns without scrolling, as it does today. A selected font that is not laid out has no offset to measure, so it takes the immediate jump. The first and last cells cannot always clear the fade by scrolling, but the grid stops at its ends, and there the fade on that side has dropped to 0 anyway. Before any items are laid out, both opacities are 0, and an empty list stays that way.

The opacity is read inside the graphicsLayer block rather than in composition. layoutInfo changes on every scrolled frame, and reading it in the body of FontVariants would recompose the grid's parent each time. Inside the layer block, only the layer's properties are updated. The gradient stops and the overlay height stay as they are, and the signature of FontVariants does not change, so SettingsDialogScreen can go on calling it in the same way.

A UI test should pin the behaviour at both levels. With a list wide enough to scroll, it should check that selecting a cell cut off at the end edge brings its bounds inside the area between the fades, and that selecting a fully clear cell leaves the grid where it is. It should also open the grid with a selection far down the list and check that this cell is displayed clear of the start fade. For the overlays, a screenshot at each end and one in the middle would show no fade at the outer edges and both fades in between.

@@ -1,16 +1,19 @@
 /*
  * Shows a horizontally scrolling grid of font choices for a reader setting, where each cell
  * previews its font with "Aa" and a label drawn in that same font. FontVariants reads the window
- * height class to choose the row count, vertical padding and preview size. When the font list
- * changes, it scrolls to the selected font. Each click reports the font's name through
- * updateFontSelection. FontItem loads its typeface from assets. gridHeight gives one height that
- * is used both to cap the grid and to size the two edge-fade overlays, so they line up.
+ * height class to choose the row count, vertical padding and preview size. When the font list or
+ * the selection changes, it brings the selected font into view, clear of the edge fades. Each click
+ * reports the font's name through updateFontSelection. FontItem loads its typeface from assets.
+ * gridHeight gives one height that is used both to cap the grid and to size the two edge-fade
+ * overlays, so they line up. Each fade shows only while content is hidden past its edge.
  */
 package unnamed
 
 import android.graphics.Typeface
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -31,12 +35,17 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -132,6 +141,46 @@
     ) = rows *
         if (windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact) compactItemHeight else expandedItemHeight
 
+    /**
+     * Opacity of the start fade. It is 0 while the first item is at rest and reaches 1 once
+     * fadeWidth pixels have been scrolled past the start.
+     */
+    private fun LazyGridLayoutInfo.startFadeAlpha(fadeWidth: Float): Float {
+        val first = visibleItemsInfo.firstOrNull() ?: return 0f
+        if (first.index > 0) return 1f
+        return (-first.offset.x / fadeWidth).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Opacity of the end fade. It is 1 until the last item is laid out, then falls to 0 as the
+     * rest of that item scrolls into the content area. It is also 0 when everything fits.
+     */
+    private fun LazyGridLayoutInfo.endFadeAlpha(fadeWidth: Float): Float {
+        val last = visibleItemsInfo.lastOrNull() ?: return 0f
+        if (last.index < totalItemsCount - 1) return 1f
+        // The viewport bounds include the content padding, so take it off again.
+        val contentEnd = viewportEndOffset - afterContentPadding
+        return ((last.offset.x + last.size.width - contentEnd) / fadeWidth).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Smallest scroll distance in pixels that moves the item out from under both fades. It is 0
+     * when the item is already clear of them, and null when the item is not laid out.
+     */
+    private fun LazyGridLayoutInfo.distanceToClear(
+        index: Int,
+        fadeWidth: Float,
+    ): Float? {
+        val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+        val pastStart = item.offset.x - (viewportStartOffset + fadeWidth)
+        val pastEnd = item.offset.x + item.size.width - (viewportEndOffset - fadeWidth)
+        return when {
+            pastStart < 0f -> pastStart
+            pastEnd > 0f -> pastEnd
+            else -> 0f
+        }
+    }
+
     @Composable
     fun FontVariants(
         availableFonts: List<FontInfo>,
@@ -144,12 +193,29 @@
         // the padding and the preview size below.
         val rows = if (windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact) 2 else 1
         val state = rememberLazyGridState()
-        // Keyed only on availableFonts, so it runs on first composition and when the list changes,
-        // but not when fontSelection alone changes. An index of -1 (not found) skips the scroll.
-        LaunchedEffect(availableFonts) {
-            // Bring the selected font into view
+        val fadeWidth = with(LocalDensity.current) { Dimens.edgeGradientWidth.toPx() }
+        // The list the grid was last positioned for. It tells a new list, which is positioned at
+        // once, from a new selection in the same list, which is scrolled to with an animation.
+        var placedFonts by remember { mutableStateOf<List<FontInfo>?>(null) }
+        // Runs on first composition and when the list or the selection changes. An index of -1
+        // (not found) skips the scroll.
+        LaunchedEffect(availableFonts, fontSelection) {
             val index = availableFonts.indexOfFirst { it.name == fontSelection }
-            if (index >= 0) state.scrollToItem(index)
+            if (index < 0) return@LaunchedEffect
+            val distance =
+                if (placedFonts == availableFonts) {
+                    state.layoutInfo.distanceToClear(index, fadeWidth)
+                } else {
+                    null
+                }
+            if (distance == null) {
+                // scrollToItem aligns the item with the content start, where the fade may cover it.
+                state.scrollToItem(index)
+                state.scrollBy(state.layoutInfo.distanceToClear(index, fadeWidth) ?: 0f)
+                placedFonts = availableFonts
+            } else if (distance != 0f) {
+                state.animateScrollBy(distance)
+            }
         }
 
         val surface = MaterialTheme.colorScheme.surface
@@ -204,9 +270,10 @@
                 }
             }
 
-            // Fade both edges of the options list into the surface color
+            // Fade each edge of the options list into the surface color while content is hidden
+            // past it. The opacity is read in the layer block, so scrolling does not recompose.
             val width = Dimens.edgeGradientWidth
-            // Declared after the grid, so it draws on top. It stays fully surface-colored across
+            // Declared after the grid, so it draws on top. Its gradient is surface-colored across
             // the first half of its width, then fades to transparent. Its height is gridHeight,
             // which does not include the grid's padding.
             Box(
@@ -215,6 +282,7 @@
                         .height(gridHeight(windowSizeClass, rows))
                         .width(width)
                         .align(Alignment.CenterStart)
+                        .graphicsLayer { alpha = state.layoutInfo.startFadeAlpha(fadeWidth) }
                         .background(
                             brush =
                                 Brush.horizontalGradient(
@@ -233,6 +301,7 @@
                         .height(gridHeight(windowSizeClass, rows))
                         .width(width)
                         .align(Alignment.CenterEnd)
+                        .graphicsLayer { alpha = state.layoutInfo.endFadeAlpha(fadeWidth) }
                         .background(
                             brush =
                                 Brush.horizontalGradient(
